Once a scene's load has started there is no way to abandon it. If the page that asked for the ad goes away, the walk keeps working through the plan list. It waits on layers and requests material from later plans. The scene timeout still fires 15 or 30 seconds later and reports a timeout error to a listener that no longer cares. Callers need a way to stop a running walk. After stopping, no further plans should be requested and no timeout should be reported. Results that arrive later should stay silent while any loaded ads are still kept for reuse.

Today `start` schedules `rollAds`, which posts a delayed runnable that calls `onTimeout` after `inAdvance` milliseconds. Nothing ever removes that runnable. The existing comment says as much: it is never cancelled, and `onTimeout` relies on the done flag. The loop over `configs` has only two early exits. One is `guard.loading`, set by a callback that delivered or gave the final failure. The other fires when the container is empty and `state.done` is set. There is no input from outside the walk at all, so a caller that loses interest can only wait for one of the three outcomes to happen on its own.

Setting `state.done` from outside would not be enough by itself. With done set, the loop skips the cached-ad branch. It only returns early if `loader.isEmpty()`, though. If the container already holds an ad, the walk keeps building `AdLoadParams`, reporting launches and calling `loadMaterial` for every remaining plan. So the walk needs its own signal. I add a volatile `cancelled` flag. The loop checks it right next to `guard.loading`, and `rollAds` checks it on entry, so a cancel that lands before the task runs stops it at once.

The new public `cancel()` does three things. First it sets `cancelled`. Then it removes the stored timeout runnable from the main handler, so no code 4 error is posted. Last it releases the guard's semaphore, so a loop parked in `tryAcquire` for a new layer wakes right away instead of sleeping up to `getOverTime`. To make the last two possible, `rollAds` keeps its `LoadGuard` and its timeout runnable in volatile fields. Finally `cancel` does `state.done.compareAndSet(false, true)` and returns the result. That tells the caller whether the cancel won, or whether a delivery, final failure or timeout had already set done.

Claiming `done` is what silences the callbacks still in flight. In `dispatch` the posted task only calls `onLoad` if its own `compareAndSet` wins. After a cancel it loses, skips the listener and still decrements `loadCount`. In `onFailure`, the final-failure branch returns when its `compareAndSet` fails, so no 90002 error is posted. `onSuccess` still binds each ad and adds it to the container before dispatching. Ads that arrive after a cancel therefore stay cached for the next scene rather than being thrown away. I prefer this to clearing `listener`. The callbacks hold their own copy of it, and the done flag is already the mechanism every other outcome uses.

There are limits. A hand-over already on the main queue still runs: the cached-ad `onLoad` posted by the loop, `deliverCached` with no plans, or a final-failure `deliver` or `notifyError`. Each of those except `deliverCached` was posted after done was claimed, so cancel reports false in those cases, and the caller can tell. `TimingState` is passed in by the caller and is probably per scene. Marking it done is the right meaning for abandoning the scene.

On the races: if `cancel` runs before `timeoutTask` is stored, the removal finds null and the timeout is posted later. `onTimeout` then finds done already set and stays silent. If it runs before `activeGuard` is stored, nothing is released. The loop still stops at the next plan, because `rollAds` just checked the flag or the loop checks it again. The extra semaphore permit from the release is harmless. The walk returns at its next check whether the permit is used or not. As with the existing exits, `loadCount` is raised before the check, which no longer matters once the walk has ended.

Take an example of four plans, where the third is marked `first`, plans one and two are requested, and the loop is waiting on the semaphore. Today, if both fail, the walk moves to plans three and four. If nothing delivers, the scene timeout posts `LoadMaterialError(4, "timeout")` after 15000 ms, or 30000 ms when `getAdvSlotType()` is 2. With `cancel()` called during the wait, the loop wakes, sees `cancelled` and returns without requesting plans three or four. The timeout never fires, and `cancel` returns true. If plan one then succeeds, its ads land in the container and `onLoad` is never called.

A test should cover several things. Cancelling during a layer wait requests no further plans and posts no timeout error. A success arriving after cancel leaves the ad in the container without calling `onLoad`. `cancel` returns false when a delivery already set done. Calling `cancel` twice should be safe, and the second call should return false.

@@ -46,6 +46,16 @@
    * fills the container, and that callback never calls onLoad.
    */
   private final boolean parallel;
+  /**
+   * Set by cancel; ends the plan walk at its next check.
+   */
+  private volatile boolean cancelled;
+  /**
+   * Scene timeout task and guard of the running walk, kept so that cancel can drop the timeout and
+   * wake a loop that is waiting for the previous layer.
+   */
+  private volatile Runnable timeoutTask;
+  private volatile LoadGuard activeGuard;
 
   public Roller(boolean parallelMode, SceneInfo sceneInfo, boolean autoShow, TimingState state,
       AdContainer<T> loader, List<AdPlan> configs,
@@ -61,6 +71,9 @@
   }
 
   private void rollAds() {
+    if (cancelled) {
+      return;
+    }
     // With no plans, whatever ad the container holds is offered instead, or an empty_config error
     // with code 3 is reported.
     if (configs == null || configs.isEmpty()) {
@@ -70,18 +83,21 @@
       return;
     }
     final LoadGuard guard = new LoadGuard();
+    activeGuard = guard;
     long timeout = sceneInfo.getOverTime();
     // The scene timeout fires 30 s after the walk starts when advSlotType is 2 and 15 s otherwise,
-    // apart from the per-layer wait that uses getOverTime. It is never cancelled, so onTimeout
-    // relies on the done flag to do nothing after another outcome.
+    // apart from the per-layer wait that uses getOverTime. Only cancel removes it; otherwise
+    // onTimeout relies on the done flag to do nothing after another outcome.
     long inAdvance = sceneInfo.getAdvSlotType() == 2 ? 30000L : 15000L;
     Handler handler = HostDelegate.getInstance().getMainHandler();
-    handler.postDelayed(new Runnable() {
+    Runnable timeoutRunnable = new Runnable() {
       @Override
       public void run() {
         onTimeout();
       }
-    }, inAdvance);
+    };
+    timeoutTask = timeoutRunnable;
+    handler.postDelayed(timeoutRunnable, inAdvance);
     // Shared by every callback of this walk so that a total failure can report each plan's
     // platform and error together.
     final StringBuilder sb = new StringBuilder();
@@ -107,8 +123,8 @@
       // still counted.
       guard.loadCount.incrementAndGet();
       // loading is set by a callback that has already delivered or given the final failure, which
-      // ends the walk.
-      if (guard.loading.get()) {
+      // ends the walk; a call to cancel ends it too.
+      if (guard.loading.get() || cancelled) {
         return;
       }
       if (loader.isEmpty() && state.done.get()) {
@@ -219,6 +235,24 @@
   }
 
   /**
+   * Stops this walk: no further plans are requested, the scene timeout is dropped, and results that
+   * arrive afterwards find done set and stay silent, while loaded ads still go into the container.
+   * Hand-overs already posted to the main queue still run. Returns false if done was already set.
+   */
+  public boolean cancel() {
+    cancelled = true;
+    Runnable task = timeoutTask;
+    if (task != null) {
+      HostDelegate.getInstance().getMainHandler().removeCallbacks(task);
+    }
+    LoadGuard guard = activeGuard;
+    if (guard != null) {
+      guard.semaphore.release();
+    }
+    return state.done.compareAndSet(false, true);
+  }
+
+  /**
    * Offers the container's ad without any price check and without touching the done flag; with no
    * ad it reports code 3 empty_config.
    */
